When the segment page's view is destroyed and created again on the same fragment instance, the page comes back broken. The list stays tied to the discarded view, so the new one is not filled. The headers show change percent as the sorted column even if the user had picked another, and headers from the old view are still kept and reset on every sort change. After the view is recreated, the list should load into the new view, with the user's last chosen column and direction both shown and applied. A first opening must behave as it does today.

The fragment treats two kinds of view-bound state differently in onViewCreated. The rvWrapper and presenter are built behind an `rvWrapper == null` guard, so they are created once per fragment instance. The ChildSortTextView headers have no such guard and are built on every call. Android may destroy a fragment's view and create another one while the instance lives on, for example when a fragment is detached and attached again. In that case the two halves of the page drift apart.

The first consequence is the list itself. RvWrapper receives rootView in its constructor, and the guard prevents a second construction, so after a recreation the wrapper still holds the root view of the discarded layout. The presenter was given that wrapper as its page view, so whatever it loads goes to views that are no longer on screen. The existing comment presents the guard as a benefit, because the presenter keeps its sort and page fields. Keeping the sort is a reasonable goal, but the guard reaches it by also keeping the wrong view.

The second consequence is in the headers. sortHeaderList is a property of the fragment and is never cleared, so each onViewCreated call appends another eight entries. resetSort then walks the headers of the dead view as well, and the list keeps them reachable. The new change percent header is always built with REVERSE, whatever the presenter is currently sorting by, so the header row and the presenter's sort can disagree.

Take a user who picks the tvValue header with REVERSE, after which the view is recreated. Today sortHeaderList grows from 8 to 16 entries, the change percent header shows REVERSE, and the tvValue header is back at its constructor default. Meanwhile the presenter still holds the value column's sortKey, and its wrapper points at the first root view. With the new code the list is cleared and rebuilt to 8 entries. sortedHeaderIndex is 7 and chosenSort is REVERSE, so the tvValue header shows REVERSE and the other seven are NORMAL. The new presenter carries the same sortKey and sortType, and it drives a wrapper built around the new root view.

The wrapper and presenter have to be replaced together, since the page view goes in through the Presenter constructor and I know of no way to swap it afterwards. I therefore move their construction into a bindList function that handles one root view at a time. It keeps the existing theme choice, the cast and the two-way link. The only addition to the setup is that sortType and sortKey are copied from the previous presenter when the user has chosen a sort.

I considered simply dropping the guard and rebuilding on every onViewCreated call. The drawback is that BaseFragment may keep its root view and pass the same one in again. In that situation today's guard rightly preserves a list that is already filled, and an unconditional rebuild would throw it away. Comparing boundRootView with rootView by identity covers both cases: the same view keeps its wrapper and presenter, and a different view gets new ones. On the first call boundRootView is null, so the page is built just as it is now.

The headers need two facts to be restored: which header was chosen and in which direction. Reading them back from the presenter is awkward, because it holds the converted sortKey and sortType rather than a header and an ISortView.ESort. Both facts already pass through this class on every sort change. resetSort receives the chosen header, so it can record that header's position, and doSort receives the direction. A position is the right thing to keep because the header objects are replaced with each view, while the order in which onViewCreated adds them is fixed.

The restore step runs at the end of onViewCreated, once all the headers exist. It reuses resetSort to put the other headers at NORMAL, which also takes the built-in REVERSE off the change percent header, and then sets the chosen direction on the remembered header. I rely on setSort not notifying the sort listener. resetSort already depends on that, since it is called from inside those listeners and two headers would otherwise reset each other endlessly.

If the user never touches a header, chosenSort stays null. restoreSort then returns at once, the change percent header keeps the REVERSE it is built with, and a new presenter keeps its own initial sort. If the listener reports NORMAL for the chosen header, chosenSort is NORMAL rather than null, so that state is restored too. All headers then show NORMAL, and the presenter gets the matching sortKey and sortType.

The page number deliberately does not move over. A new wrapper starts with an empty list, so resuming at a later page would leave out the rows before it. The new presenter keeps its initial curPage, as it does when the page is first opened. Loading is still started from the visibility callback. I expect BaseFragment to deliver that callback after the view exists, because the first opening depends on the same order, but this is worth confirming for a reattached fragment.

Callers are unaffected. SegmentDetailActivity creates the fragments through getInstance with "industry" and "theme", and the type is still read from the arguments and passed to both the wrapper and the presenter. Two comments stop being true and have to be corrected: the sentence in the file header that says the link is made once per fragment instance, and the one above the guard.

A test should call onViewCreated twice on one instance with two different root views and choose the value header in between. It should check that sortHeaderList holds 8 entries, that only the value header keeps a direction, that the presenter has the earlier sortKey and sortType, and that results arrive in the second root view. Two more cases are worth pinning down: a second call with the same root view keeps the same presenter object, and a recreation without any chosen sort leaves the change percent header at REVERSE.

@@ -3,8 +3,9 @@
  * each re-sort the list. The type comes in through the fragment arguments and is read in
  * onViewCreated. It is then pushed into the presenter before every start call, both when the page
  * becomes visible and on each sort change. The RvWrapper serves as the page view and the Presenter
- * drives it, linked both ways once per fragment instance. Each header is wrapped in a
- * ChildSortTextView kept in a shared list, so changing one header resets the others to NORMAL.
+ * drives it; both are built for each new root view and linked both ways. Each header is wrapped in a
+ * ChildSortTextView kept in a shared list, so changing one header resets the others to NORMAL. The
+ * chosen header and its direction are remembered, so a recreated view shows and loads the same sort.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -47,6 +48,15 @@
 
     private val sortHeaderList = mutableListOf<ChildSortTextView>()
 
+    /** The root view that rvWrapper and presenter were built for. */
+    private var boundRootView: View? = null
+
+    /** Position in sortHeaderList of the header the user sorted by last. */
+    private var sortedHeaderIndex = 0
+
+    /** Direction the user chose last; null until a header has been used. */
+    private var chosenSort: ISortView.ESort? = null
+
     private var type = "industry"
 
     override fun getContentLayoutRes() = R.layout.stockmarket_fragment_market_v2_industry_segment
@@ -76,22 +86,14 @@
         // The "!!" throws if the fragment was created without arguments rather than through
         // getInstance.
         type = arguments!!.getString("type") ?: "industry"
-        // The guard builds the wrapper and presenter only once per fragment instance, so a
-        // recreated view keeps the same presenter and its sort and page fields.
-        if (rvWrapper == null) {
-            // The theme follows the current skin name: "light" gives LIGHT, and any other name
-            // gives DARK.
-            rvWrapper = RvWrapper(rootView.context, rootView , type,
-                    if (SkinPreference.getInstance().skinName == "light")
-                        EThemeColor.LIGHT else EThemeColor.DARK)
-            // The cast hands the wrapper to the presenter as its page view, and setPresenter then
-            // gives the wrapper the presenter back, completing the two-way link.
-            presenter = Presenter(rootView.context, rvWrapper!! as IPageContract.IPageView<Model.CellBean>, bindToLifecycle())
-                    .apply {
-                        this.type = this@SegmentDetailFragment.type
-                    }
-                    .also { rvWrapper?.setPresenter(it) }
-        }
+        // A recreated view needs its own wrapper and presenter; a call with the same root view
+        // keeps both, together with the rows already loaded.
+        if (boundRootView !== rootView) {
+            bindList(rootView)
+        }
+
+        // Headers of an earlier view must not stay in the list next to the ones built below.
+        sortHeaderList.clear()
 
         // Only the change percent header is built with REVERSE and true; the other seven headers
         // use the constructor defaults.
@@ -160,6 +162,44 @@
                 doSort(tvValue?.text?.toString() ?: "", sort)
             }
         }
+
+        restoreSort()
+    }
+
+    /**
+     * Builds the wrapper and presenter for the given root view. A sort chosen on an earlier view
+     * moves over to the new presenter; the page does not, because the new list starts out empty.
+     */
+    private fun bindList(rootView: View) {
+        val previous = presenter
+        // The theme follows the current skin name: "light" gives LIGHT, and any other name
+        // gives DARK.
+        rvWrapper = RvWrapper(rootView.context, rootView, type,
+                if (SkinPreference.getInstance().skinName == "light")
+                    EThemeColor.LIGHT else EThemeColor.DARK)
+        // The cast hands the wrapper to the presenter as its page view, and setPresenter then
+        // gives the wrapper the presenter back, completing the two-way link.
+        presenter = Presenter(rootView.context, rvWrapper!! as IPageContract.IPageView<Model.CellBean>, bindToLifecycle())
+                .apply {
+                    this.type = this@SegmentDetailFragment.type
+                    if (previous != null && chosenSort != null) {
+                        this.sortType = previous.sortType
+                        this.sortKey = previous.sortKey
+                    }
+                }
+                .also { rvWrapper?.setPresenter(it) }
+        boundRootView = rootView
+    }
+
+    /**
+     * Shows the chosen sort on newly built headers, so they agree with the presenter. Until the
+     * user has chosen one, the headers stay as they were built.
+     */
+    private fun restoreSort() {
+        val sort = chosenSort ?: return
+        val header = sortHeaderList[sortedHeaderIndex]
+        resetSort(header)
+        header.setSort(sort)
     }
 
     /**
@@ -167,6 +207,7 @@
      * reload matches this fragment.
      */
     private fun doSort(sortText: String, eSort: ISortView.ESort) {
+        chosenSort = eSort
         val sortKey = SortKeyUtils.getSortKey(sortText)
         val sortType = SortKeyUtils.getSortType(eSort)
         presenter?.apply {
@@ -180,9 +221,11 @@
 
     /**
      * Compares by reference; every other header goes back to NORMAL, so after a change only the
-     * chosen header keeps a direction.
+     * chosen header keeps a direction. The position of the chosen header is remembered for
+     * restoreSort.
      */
     private fun resetSort(exclusive: ChildSortTextView) {
+        sortedHeaderIndex = sortHeaderList.indexOf(exclusive)
         sortHeaderList.filter { it != exclusive }
                 .forEach { it.setSort(ISortView.ESort.NORMAL) }
     }
